Tapping a row in the daily task list does nothing: the view registers an item click handler whose body is empty, and the screen hosting the list has no task-level way to learn which task was tapped. A host should be able to ask to be told about taps, receiving the task itself and whether the view counts it as finished, so it can open the right place for an unfinished task and treat a completed one differently. Hosts that do not ask must see no change, and rows must look as they do today.

The view already goes to the trouble of calling setOnItemClick, but the handler it passes has an empty onItemClick. Every tap on a task row therefore reaches this class and ends there. A daily task is something the user is meant to go and do, so a list that swallows the tap leaves the hosting screen without the one piece of information it would most naturally want, namely which task the user chose.

The view itself should not decide where a tap leads. Nothing in these lines ties a task to a destination, and hard-coding a jump per row position would make navigation depend on the order the tasks arrive in. So I want a small callback interface declared in this class, held in one field, and called from the handler that is already in place. A host could probably call setOnItemClick on its own, but it would then have to deal in raw positions and cast the item itself, and it would replace whatever handler the view sets up. A listener that speaks in terms of EverydayTask keeps that detail here.

The handler has to turn a position into a task. Using the position directly as an index into the task data is tempting, but list positions count header rows as well, and a list with pull-to-refresh support probably has one, so the index could be off by one. Asking the parent through getItemAtPosition avoids the arithmetic, because the list resolves the position against the adapter it really uses. This relies on BaseListAdapter returning the row's data object from getItem, which is very likely but still has to be checked. A header or footer row gives no EverydayTask, so I test the type with instanceof and stay silent for anything else; that also covers a null item.

I also want to pass whether the task is finished. The row binding decides this by comparing getFinishedCount with getTargetCount using greater-or-equal, and a host reacting to a tap needs the same answer as the row the user is looking at. If each host wrote its own comparison, an equality test or a strict one would disagree with the row in some cases. I therefore move the comparison into one private helper, isTaskFinished, and let both the binding and the click handler use it. The condition itself keeps its meaning, so the comment above it about a target of 0 remains true, and so does the guarantee it gives for the division.

Take a task with 3 done out of 5. Today the condition is false, the row does not take the finished branch, and tapping it has no effect. With the listener set, the row binds the same way, and the tap calls onTaskClick with that task and false. For 5 out of 5 the condition is true, the row shows ll_task_finish, and the tap now delivers the task with true. A task with 0 out of 0 also counts as finished in both places.

When no listener is registered, the handler returns without doing anything, which is exactly what the empty body does now. Passing null to the setter brings that state back, so a host can stop listening. The field is read at the moment of the tap and not captured when the handler is created, since the handler is set up during view initialisation, probably before any host has had a chance to call the setter.

The comment at the top of the file describes what the view does, so it should gain a sentence about reporting taps. There is no new import to consider: AdapterView and EverydayTask are already used here.

A test should pin down that tapping an unfinished row reports that very task with false, that counts equal to or above the target report true, that a position holding no task reports nothing, and that tapping without a listener is harmless. It is also worth checking on a device that no focusable child in the row layout intercepts the tap before the list sees it.

@@ -3,7 +3,8 @@
  * rings toward a target. BaseListView drives the lifecycle: initView sets up a single non-paged
  * list and its adapter, and loadData fetches the tasks through TaskRequest and appends them to
  * dataList. Each row shows either a finished state with full rings or a "done / target" label with
- * a partial ring.
+ * a partial ring. Taps on a row are passed to an optional OnTaskClickListener, together with
+ * whether the task counts as finished.
  */
 package com.veltevio.sdk.group.widget;
 
@@ -29,6 +30,20 @@
  * 每日任务
  */
 public class EverydayTaskView extends BaseListView {
+
+    /**
+     * Receives taps on the task rows.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task     the task shown in the tapped row
+         * @param finished true if the row is shown in its finished state
+         */
+        void onTaskClick(EverydayTask task, boolean finished);
+    }
+
+    // Null until the host asks for taps, which are ignored in the meantime.
+    private OnTaskClickListener taskClickListener;
 
     public EverydayTaskView(Context context) {
         super(context);
@@ -109,7 +124,7 @@
                 h.setText(R.id.tv_task_desc, task.getDescription());
                 // A target of 0 always takes this branch when the finished count is not negative,
                 // so the division below runs only when the target exceeds the finished count.
-                if (task.getFinishedCount() >= task.getTargetCount()) {
+                if (isTaskFinished(task)) {
                     h.setVisible(R.id.ll_task_finish, true);
                     h.setVisible(R.id.progress_task, true);
 
@@ -144,8 +159,30 @@
         setOnItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (taskClickListener == null) {
+                    return;
+                }
+                // The position may count header rows, so the list itself resolves the item. Rows
+                // that hold no task are not reported.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof EverydayTask) {
+                    EverydayTask task = (EverydayTask) item;
+                    taskClickListener.onTaskClick(task, isTaskFinished(task));
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on task rows, or null to ignore taps.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
+    }
+
+    // Shared by the row display and the click callback, so both always agree.
+    private static boolean isTaskFinished(EverydayTask task) {
+        return task.getFinishedCount() >= task.getTargetCount();
     }
 
     private void setLoadingHeight(int id, int height) {
